Converting a route fails as a whole when just one of its stops has a recognized match status that is not a found one. The other stops may be fine, and the unmatched stop's request usually still says where it is. Such a stop should keep its position in the result and carry what its request and origin query hold, with nothing taken from the failed match: no label-derived name, temperature info or charging match status. Matched stops must come out as they do today. A stop whose request has no origin query should still fail the conversion.

The problem sits between two contracts. createWaypoint documents that it returns null when the match is not a found status, and createWaypoints documents that it produces one Stop per stop index and passes each result through Checks.checkNotNull. Taken together, one stop with a recognized non-found status is enough to lose the entire list, because the null check presumably throws on it. A null return reads like "nothing for this stop", but in practice it means "nothing for this route".

The status gate causes this. It compares the status with WAYPOINT_FOUND and WAYPOINT_FOUND_WITH_REFINEMENTS and returns null for anything else, before it even looks at the anchor request. Yet most of what ends up in the Stop does not come from the match. The builder is seeded by Stop.fromPlaceQuery from the origin query, and destination, waypoints, mode, parking difficulty, label, no-op request, auto reroute and settings are all read from the anchor. Only the label-derived name, the temperature info and the matchStatus value are taken from the match result itself.

So the gate throws away information that is still good. The request describes what was asked for, and that does not stop being true because the match failed. A Stop built from a query alone is also nothing new here: the header comment says createWaypointList skips match results and builds each Stop straight from its PlaceQuery. An unmatched stop can therefore be represented with a form of Stop that this class already hands out.

The obvious alternative is to skip the nulls in createWaypoints. That is shorter, but it breaks the promise of one Stop per stop index. If the middle stop of three vanished, the last one would move from index 2 to index 1, and anything that lines stops up with parts of the route by position would probably go wrong without any error. A silent shift is worse than a loud failure, so I keep the index and fill it.

I also consider dropping the gate altogether and treating every status as found. That would copy the temperature info and the matchStatus value from a result that says it has no match, and it would ask for a label derived from that same result. Those values describe a place that was not found, or at best are unreliable. I prefer to turn the gate into a boolean, matched, and let it decide only about the match-derived values.

To keep that boundary from eroding, I split the copying into two private helpers. applyRequestFields receives the display name, the builder, the request and the origin query, but not the match result, so its signature alone prevents it from reading match data for an unmatched stop. applyMatchFields receives the builder and the match result, and is called only when matched is true. Scattering the condition over the individual setters would also work, but the next match-derived field could easily be put in without it.

Handing the request over as a parameter also settles the null anchor. createWaypoint already resolves a null anchor to NavigationRequest.defaultInstance in req, and the long conditional repeated at each field yields the same object. Inside the helper each field is simply read from req, with the same flag masks and the same defaults for null nested messages. The settings default is the same Label.DEFAULT_INSTANCE, just written with its short name.

The label-derived name needs a little more care, since it is applied before the other fields. I leave the applyName call where it is, directly after the builder is created, and make its condition require matched as well as a clear 0x80 bit on the origin query. Its order relative to setName therefore stays as it is. An unmatched stop keeps whatever name fromPlaceQuery gives it, and the route-wide display name is still set on it when non-empty.

One ordering detail does shift for matched stops. The temperature info is set between the label and the no-op message today, and it will be set after all request fields. Those are separate properties on the builder, so the order probably has no effect on the built Stop. The assignment to matchStatus still comes last.

Take a route of three stops where the second has anchor flags 0x103, a match number that resolves to a non-found status, and match flags 0xC0. Today createWaypoint returns null for it and the conversion yields no list at all. With the new logic req has bits 1, 2 and 0x100 set, so the second Stop is seeded from the origin query and receives destination and mode. The no-op request is null because 0x800 is clear, while waypoints and autoReroute are copied as always. Although 0xC0 covers both 0x40 and 0x80, neither temperature info nor matchStatus is set, and the result has three entries in route order.

Now take the same stop with a status of WAYPOINT_FOUND. Today it gets the label-derived name if the origin query's 0x80 bit is clear, then destination, mode, temperature info and the matchStatus value. Under the new logic matched is true, so the name call, the request fields and the match fields all run and the same values are set. A match number that forNumber does not recognize still becomes WAYPOINT_FOUND first, so it also counts as matched, and only the wording of that comment needs to follow.

There remains a case I deliberately leave failing. When bit 1 of the anchor flags is clear, as with 0x102, there is no origin query to build from, and createWaypoint keeps returning null whatever the status. Building a Stop from the default query would produce a waypoint that points nowhere, which hides a malformed request instead of helping anyone. The null check in createWaypoints therefore still has a purpose, and I spell out its effect in the Javadoc.

The comments have to move along with the behaviour. The Javadoc of createWaypoint names the non-found status as a reason for null, which becomes false, and the comment on the status says such a status rejects the match. The file header gets a line on unmatched stops, and createWaypoints says that they keep their index. The public signatures remain the same, so callers need no source change, but they may now receive Stops that were never matched. Whether any of them relies on the failure to detect that is still worth checking.

Tests should pin down a route with a matched, an unmatched and another matched stop, asserting the size, the order and the request-derived fields of the middle one. For that middle stop I would set both 0x40 and 0x80 on the match result and assert that neither value reaches the Stop, and also that no label-derived name is applied. Further cases should cover a fully populated matched stop, an unrecognized match number, and an unmatched stop without an origin query, which must still fail.

@@ -3,6 +3,7 @@
  * createWaypoints walks every stop of a RouteInfo and passes each to createWaypoint.
  * createWaypoint seeds a Stop builder from the anchor request's origin query, then copies optional
  * fields chosen by flag bits on the request, the origin query and the match result.
+ * A stop whose match was not found keeps its place and is built without the match result's fields.
  * createWaypointList skips match results and builds each Stop straight from its PlaceQuery.
  * applyName fills in a label-derived display name.
  */
@@ -37,20 +38,22 @@
 public final class WaypointConverter {
   
   /**
-   * Returns null when the match is not a found status, or when bit 1 of the anchor request's flags
-   * is clear, and otherwise returns a built Stop. A null anchor or a null nested message is read
-   * as that type's default instance throughout.
+   * Returns null only when bit 1 of the anchor request's flags is clear, since there is then no
+   * origin query to build from, and otherwise returns a built Stop. When the match is not a found
+   * status, the Stop carries only the display name and what the request and its origin query hold.
+   * A null anchor or a null nested message is read as that type's default instance throughout.
    */
   private static Stop createWaypoint(String displayName, WaypointMatchResult waypoint, Context context) {
     // A number that forNumber does not recognize gives null and is then treated as WAYPOINT_FOUND,
-    // so only a recognized non-found status rejects the match.
+    // so only a recognized non-found status counts as unmatched.
     Status status = Status.forNumber(waypoint.matchCount);
     if (status == null) {
       status = Status.WAYPOINT_FOUND;
     }
-    if (status != Status.WAYPOINT_FOUND && status != Status.WAYPOINT_FOUND_WITH_REFINEMENTS) {
-      return null;
-    }
+    // An unmatched stop is still a stop of the route, so it is built from its request, and only the
+    // values that come from the match itself are left out.
+    boolean matched =
+            status == Status.WAYPOINT_FOUND || status == Status.WAYPOINT_FOUND_WITH_REFINEMENTS;
     NavigationRequest req = waypoint.anchor;
     if (req == null) {
       req = NavigationRequest.defaultInstance;
@@ -67,32 +70,43 @@
     // The builder starts from the Stop built from the origin query, and the setters below change
     // fields on top of it.
     Stop.WaypointBuilder b = Stop.fromPlaceQuery(ref, context).toBuilder();
-    // The label-derived name is applied only when bit 0x80 of the origin query's flags is clear.
-    if ((ref.flags & 0x80) == 0) {
+    // The label-derived name comes from the match result, so it is applied only to a matched stop,
+    // and only when bit 0x80 of the origin query's flags is clear.
+    if (matched && (ref.flags & 0x80) == 0) {
       applyName(context, b, waypoint);
     }
-    if (((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).flags & 0x100) != 0) {
-      com.google.android.libraries.navigation.internal.guidance2.NavigationRequest.Waypoint2 w2 = (waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).destination;
+    applyRequestFields(displayName, b, req, ref);
+    if (matched) {
+      applyMatchFields(b, waypoint);
+    }
+    return b.build();
+  }
+
+  /**
+   * Copies the display name and the fields held by the request and its origin query. These describe
+   * what was asked for, so they hold whether or not the stop was matched.
+   */
+  private static void applyRequestFields(
+          String displayName, Stop.WaypointBuilder b, NavigationRequest req, PlaceQuery ref) {
+    if ((req.flags & 0x100) != 0) {
+      NavigationRequest.Waypoint2 w2 = req.destination;
       b.setDestination(w2 == null ? NavigationRequest.Waypoint2.defaultInstance : w2);
     }
-    b.setWaypoints((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).waypoints);
-    if (((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).flags & 2) != 0) {
-      LabeledStrings ls = (waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).mode;
+    b.setWaypoints(req.waypoints);
+    if ((req.flags & 2) != 0) {
+      LabeledStrings ls = req.mode;
       b.setMode(ls == null ? LabeledStrings.DEFAULT_INSTANCE : ls);
     }
-    if (((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).flags & 0x400) != 0) {
-      ParkingDifficulty diff = ParkingDifficulty.fromNumber((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).count);
+    if ((req.flags & 0x400) != 0) {
+      ParkingDifficulty diff = ParkingDifficulty.fromNumber(req.count);
       b.setParkingDifficulty(diff == null ? ParkingDifficulty.UNKNOWN_PARKING_DIFFICULTY : diff);
     }
     // The route-wide display name is set whenever it is non-empty, independent of any flag bit.
     if (!StringUtils2.isEmpty(displayName)) {
       b.setName(displayName);
     }
-    if (((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).flags & 0x2000) != 0) {
-      b.setLabel((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).label);
-    }
-    if ((waypoint.flags & 0x40) != 0) {
-      b.setTemperatureInfo(waypoint.temperatureInfo == null ? WaypointMatchResult.TemperatureInfo.defaultInstance : waypoint.temperatureInfo);
+    if ((req.flags & 0x2000) != 0) {
+      b.setLabel(req.label);
     }
     if ((ref.flags & 0x8000) != 0) {
       b.setNoOpMessage(ref.userLocation == null ? NoOpMessage.defaultInstance : ref.userLocation);
@@ -100,13 +114,23 @@
     // Unlike the other optional fields, this one is set explicitly to null when bit 0x800 is
     // clear, rather than left untouched.
     b.setNoOpRequest(
-            ((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).flags & 0x800) != 0
-                    ? ((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).options == null ? NoOpRequest.defaultInstance : (waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).options)
+            (req.flags & 0x800) != 0
+                    ? (req.options == null ? NoOpRequest.defaultInstance : req.options)
                     : null);
     // The autoReroute value is copied whatever the flags hold.
-    b.setAutoReroute((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).autoReroute);
-    if (((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).flags & 0x8000) != 0) {
-      b.setSettings((waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).settings == null ? com.google.android.libraries.navigation.internal.messages4.Label.DEFAULT_INSTANCE : (waypoint.anchor == null ? NavigationRequest.defaultInstance : waypoint.anchor).settings);
+    b.setAutoReroute(req.autoReroute);
+    if ((req.flags & 0x8000) != 0) {
+      b.setSettings(req.settings == null ? Label.DEFAULT_INSTANCE : req.settings);
+    }
+  }
+
+  /**
+   * Copies the optional fields that the match result itself holds. Call this only for a matched
+   * stop, since they say nothing reliable about a place that was not found.
+   */
+  private static void applyMatchFields(Stop.WaypointBuilder b, WaypointMatchResult waypoint) {
+    if ((waypoint.flags & 0x40) != 0) {
+      b.setTemperatureInfo(waypoint.temperatureInfo == null ? WaypointMatchResult.TemperatureInfo.defaultInstance : waypoint.temperatureInfo);
     }
     // With bit 0x80 set on the match result, waypointIndex is read as a MatchStatus number, and an
     // unrecognized number maps to UNKNOWN_CHARGING_STATION_MATCHING_STATUS.
@@ -114,12 +138,13 @@
       MatchStatus st = MatchStatus.forNumber(waypoint.waypointIndex);
       b.matchStatus = st == null ? MatchStatus.UNKNOWN_CHARGING_STATION_MATCHING_STATUS : st;
     }
-    return b.build();
   }
 
   /**
    * Produces one Stop per stop index, in order, and every stop receives the same
-   * tr.getDisplayName(). Each result goes through Checks.checkNotNull before it is added.
+   * tr.getDisplayName(). A stop that was not matched keeps its index and is built from its request.
+   * Each result goes through Checks.checkNotNull before it is added, so a stop whose request has no
+   * origin query still fails the whole conversion.
    */
   public static ImmutableList<Stop> createWaypoints(RouteInfo tr, Context context) {
     ImmutableListBuilder<Stop> waypoints = new ImmutableList.Builder<>();
